On a single fire lamp the bottom bar shows a Carousel tab, but tapping it does nothing, so the carousel panel cannot be opened from the bar. The bar tap handler and the shake handler each keep their own hard-coded tab positions per device type, and Carousel was never given one. Every tab the bar shows should open when tapped, and a color, mode or rhythm shake should open the tab it stands for, wherever that tab sits. If the current device has no such tab, the open tab should stay. Tabs that open correctly today must keep working as before.

The failure is in the tap callback passed to NewControlBottomBar. It runs a `when (route)` with branches for Palette, Rhythm, Mode, Scene, Diy and Timing, and there is no branch for Carousel. A `when` used as a statement simply falls through when nothing matches, so the tap is dropped silently: no exception, no highlight change, no fragment swap.

The bar does offer that item. The comment on the FIRES_LAMP layout says that a single fire lamp gets a Carousel tab before Timing, giving five tabs with Timing at 4. Carousel therefore sits at index 3, and the tap handler already leaves room for it, because its Timing branch sends a single lamp to 4 through the `else`. The layout and the Timing index both account for Carousel, and only the tap on Carousel itself is missing.

The cause is that tab positions are written down more than once. getMCurrentBottomBarList defines the order of the items, and the tap callback then restates that order as numbers, with its own checks for ADV_WAY1, ADV_WAY2, FIRES_LAMP and the three mesh types. The shake handler restates part of it again for Mode. Anyone who adds an item to a layout has to remember the other places, and the compiler does not point out an omission.

The smallest repair would be one more branch that maps the Carousel route to 3. It would fix the tap, but it would also add another hard-coded position to a block that already depends on the layout staying as it is. The list already holds the answer, since an item's position in it is by definition its index. I prefer to look the position up there and drop the per-device arithmetic from the handlers.

So I add a private method, selectBottomBarItem, which takes a BottomBarItem, finds the first entry in getMCurrentBottomBarList with the same route, and calls setMCurrentTabIndex with that index. If indexOfFirst returns -1, it does nothing. The explicit check matters, because setMCurrentTabIndex stores whatever index it receives before it calls changeIndex, so a -1 must never reach it.

The method takes an item rather than a route because the shake handler already knows which item it wants, and an item is harder to get wrong than a loose route value. The bar callback receives a route, so it first finds the matching item in the layout and then passes that on. This searches the layout twice per tap, but the search runs over at most five entries and only when the user taps, so I accept it in exchange for having one method that decides the index.

Take a single fire lamp and a tap on Carousel. Under the present lines the route matches no branch, and the current tab stays open. Under the new lines the callback finds the Carousel item, indexOfFirst gives 3, and setMCurrentTabIndex(3) runs. A tap on Timing on the same lamp gives 4 both before and after, and on a fire lamp group it gives 3 both before and after.

An ADV_WAY1 device without mic support is the other case worth working through, because its positions shift. Today the Mode tap goes to 1 and the Timing tap goes to 2, through two nested checks on isSupportedMic(). With the lookup, Palette is at 0, Mode at 1 and Timing at 2, so both taps land where they do now. With a mic, Mode is at 2 and Timing at 3, which again matches the numbers being replaced.

For shakes, the mode branch repeats the same ADV_WAY rule and has an empty branch for COLORFUL_MESH_WCB, because that type has no Mode tab. Asking for BottomBarItem.Mode covers all of these cases: the lookup gives 1 or 2 where the tab exists and finds nothing for Mesh WCB, so the current tab stays open as it does today. The write of 2 to isSendCMD and the tip come before the tab switch and are left alone. The color branch keeps its check on symphony and colorful types and simply asks for Palette, which is at index 0 in its present call.

The rhythm shake is where behavior could differ beyond the Carousel tap. It opens index 1 whenever currentSupportsRhythm() is true, on the assumption that Rhythm is there. On an ADV_WAY device without a mic, index 1 is Mode, and on Mesh WCB it is Timing. Whether currentSupportsRhythm() can be true for those layouts still has to be checked, and probably it cannot. If it can, the shake opens the wrong tab today, and with the lookup it leaves the current tab in place. I keep the reset of currentRhythmMode under the same condition as now, because resetting the mode is a separate question from which tab is shown.

setMCurrentTabIndex stays as the one place that performs the switch, with its order intact: store the index, update mIndexValue, call changeIndex, then set mCurrentTabIndex. The lookup happens before its synchronized block. That is no weaker than the present handlers, which also evaluate the device type and mic support before they call it. The initial selection keeps passing its index directly, since it starts from a number rather than from a bar item.

A few comments describe the old arrangement and would become false or incomplete. The overview at the top says how tab changes reach setMCurrentTabIndex, the default layout comment says that Scene and Diy map to index 3 in the bar handler, and the comment above the Compose content talks about mapping a route back to an index. I reword those, record the new use of the layout list in its KDoc, and state Carousel's position in the fire lamp comment, because index 3 can now be reached there by a tap.

Opening Carousel also means that 3 is passed to updateCurrentTabIndex on a single fire lamp, which a tap does not do today. Code that reads that stored value should probably be checked once for this type. MainActivity and DeviceControlActivity start this screen only by its class, so nothing changes for them.

A test should pin the property that was missing: for each device layout, tapping every item in the bar highlights that same item and shows the fragment at its index. The single fire lamp is the case that fails now, and the ADV_WAY pair with and without a mic guards the shifted positions. For shakes, a mode shake on Mesh WCB should leave the open tab unchanged, and a rhythm shake on a layout without a Rhythm item should do the same even when currentSupportsRhythm() is true.

@@ -2,8 +2,9 @@
  * Hosts a device-control screen as a row of tabs: a Compose bottom bar along the bottom, and one
  * fragment per tab in a container above it. On start, initView fills the fragment list for the
  * current device type, builds the bottom bar items with the same order and count, and opens the
- * tab derived from the "currentBar" extra. Every tab change goes through setMCurrentTabIndex, from
- * a bar tap, a shake event or the initial selection. That method stores the index, updates the
+ * tab derived from the "currentBar" extra. Every tab change goes through setMCurrentTabIndex. Bar
+ * taps and shake events name a tab, and selectBottomBarItem looks up its index in the bar layout;
+ * the initial selection passes its index directly. setMCurrentTabIndex stores the index, updates the
  * Compose state that highlights the bar, and swaps the visible fragment in changeIndex. The
  * toolbar power switch writes the shared on/off state and sends the BLE command. The sort button
  * hands the current tab over to DeviceControlActivity and closes this screen. A mesh group also
@@ -161,6 +162,18 @@
     }
 
     /**
+     * Opens the tab that belongs to item, at whatever position it has in the current bar layout.
+     * Bar taps and shake events both come through here, so getMCurrentBottomBarList alone decides
+     * which index a tab has. When the layout has no such item, the current tab is kept.
+     */
+    private fun selectBottomBarItem(item: BottomBarItem) {
+        val index = getMCurrentBottomBarList().indexOfFirst { it.route == item.route }
+        if (index >= 0) {
+            setMCurrentTabIndex(index)
+        }
+    }
+
+    /**
      * Obtained with this activity as owner. The shake handler and the sort button write their
      * flags into it (isSendCMD, currentRhythmMode, shakingDetection, micExpandSwitch).
      */
@@ -203,8 +216,8 @@
     /**
      * Builds the bottom bar items for the current device. Their order must match what
      * initFragmentList adds for the same type, because one index selects both the highlighted item
-     * and the fragment. It is recomputed on every call, including on each recomposition and each
-     * changeIndex.
+     * and the fragment. selectBottomBarItem searches this list to find the index of a tab. It is
+     * recomputed on every call, including on each recomposition and each changeIndex.
      */
     private fun getMCurrentBottomBarList(): List<BottomBarItem> {
         return when {
@@ -228,8 +241,8 @@
                     }
                 }
             }
-            // A single fire lamp gets a Carousel tab before Timing, giving five tabs with Timing
-            // at 4. A group gets four tabs with Timing at 3.
+            // A single fire lamp gets a Carousel tab before Timing, giving five tabs with Carousel
+            // at 3 and Timing at 4. A group gets four tabs with Timing at 3.
             currentDeviceType() == FIRES_LAMP -> {
                 when {
                     currentIsGroup() -> {
@@ -277,7 +290,7 @@
             }
             else -> {
                 // Default layout with five tabs. The fourth item is Diy when either DIY flag holds
-                // and Scene otherwise; both routes map to index 3 in the bar handler.
+                // and Scene otherwise, so either one sits at index 3.
                 listOf(
                     BottomBarItem.Palette,
                     BottomBarItem.Rhythm,
@@ -353,40 +366,24 @@
                     TopDialog.show(this, string(R.string.shake_pan_color_tips))
                     when {
                         currentDeviceType().isSymphony() || currentDeviceType().isColorful() -> {
-                            setMCurrentTabIndex(0)
+                            selectBottomBarItem(BottomBarItem.Palette)
                         }
                     }
                 }
-                // Index 2 is Mode for most layouts. ADV_WAY devices without a mic have Mode at 1,
-                // and Mesh WCB has no Mode tab at all.
+                // The position of Mode depends on the layout. Mesh WCB has no Mode tab at all, so
+                // it keeps its current tab.
                 ShakeType.MODE.value -> {
                     fragmentSortViewModel.isSendCMD.value = 2
                     TopDialog.show(this, string(R.string.shake_pan_mode_tips))
-                    when {
-                        currentDeviceType() == ADV_WAY1 || currentDeviceType() == ADV_WAY2 -> {
-                            when {
-                                isSupportedMic() -> {
-                                    setMCurrentTabIndex(2)
-                                }
-                                else -> {
-                                    setMCurrentTabIndex(1)
-                                }
-                            }
-                        }
-                        currentDeviceType() == COLORFUL_MESH_WCB -> {
-                            // Mesh WCB has no Mode tab, so it keeps its current tab.
-                        }
-                        else -> {
-                            setMCurrentTabIndex(2)
-                        }
-                    }
-                }
-                // Index 1 is opened only when currentSupportsRhythm() is true, and
-                // currentRhythmMode is reset to 0 in that case only.
+                    selectBottomBarItem(BottomBarItem.Mode)
+                }
+                // The Rhythm tab is opened only when currentSupportsRhythm() is true and the
+                // layout has that tab. currentRhythmMode is reset to 0 whenever
+                // currentSupportsRhythm() is true.
                 ShakeType.RHTHYM.value -> {
                     TopDialog.show(this, string(R.string.shake_pan_rhythm_tips))
                     if (currentSupportsRhythm()) {
-                        setMCurrentTabIndex(1)
+                        selectBottomBarItem(BottomBarItem.Rhythm)
                         fragmentSortViewModel.currentRhythmMode.value = 0
                     }
                 }
@@ -438,86 +435,16 @@
         isOnState.value = currentIsOn()
 
         // The bar's selected route is taken from the item at mIndexValue, so this block recomposes
-        // whenever the tab index changes. Each tapped route is mapped back to an index that must
-        // match the layout from getMCurrentBottomBarList.
+        // whenever the tab index changes. Each tapped route is looked up in the layout from
+        // getMCurrentBottomBarList, so every item that the bar shows can be opened.
         mSubBinding.bottomBarCompose.setContent {
             // Runs in the first composition after mIndexValue is already set, because
             // setMCurrentTabIndex runs later in this method and setContent composes afterwards.
             val currentRoute = getMCurrentBottomBarList()[mIndexValue.intValue].route
             // 点击时切换到对应的标签页
             NewControlBottomBar(getMCurrentBottomBarList(), currentRoute) { route ->
-                when (route) {
-                    BottomBarItem.Palette.route -> {
-                        setMCurrentTabIndex(0)
-                    }
-                    BottomBarItem.Rhythm.route -> {
-                        setMCurrentTabIndex(1)
-                    }
-                    // Same index rule as the Mode shake: ADV_WAY devices go to 2 with a mic and to
-                    // 1 without; all others go to 2.
-                    BottomBarItem.Mode.route -> {
-                        when {
-                            currentDeviceType() == ADV_WAY1 || currentDeviceType() == ADV_WAY2 -> {
-                                when {
-                                    isSupportedMic() -> {
-                                        setMCurrentTabIndex(2)
-                                    }
-
-                                    else -> {
-                                        setMCurrentTabIndex(1)
-                                    }
-                                }
-                            }
-
-                            else -> {
-                                setMCurrentTabIndex(2)
-                            }
-                        }
-                    }
-                    // Scene and Diy are alternatives for the fourth item of the default layout, so
-                    // both map to index 3.
-                    BottomBarItem.Scene.route -> {
-                        setMCurrentTabIndex(3)
-                    }
-                    BottomBarItem.Diy.route -> {
-                        setMCurrentTabIndex(3)
-                    }
-                    // Timing is the last tab, and its index depends on how many tabs come before
-                    // it. For example, fire lamp group 3, single fire lamp 4 (else branch),
-                    // ADV_WAY with a mic 3, Mesh WCB 1, default 4.
-                    BottomBarItem.Timing.route -> {
-                        when {
-                            currentDeviceType() == FIRES_LAMP
-                                    && currentIsGroup() -> {
-                                setMCurrentTabIndex(3)
-                            }
-                            currentDeviceType() == ADV_WAY1 || currentDeviceType() == ADV_WAY2 -> {
-                                when {
-                                    isSupportedMic() -> {
-                                        setMCurrentTabIndex(3)
-                                    }
-
-                                    else -> {
-                                        setMCurrentTabIndex(2)
-                                    }
-                                }
-                            }
-                            currentDeviceType() == COLORFUL_MESH_WCB -> {
-                                setMCurrentTabIndex(1)
-                            }
-                            currentDeviceType() == COLORFUL_MESH_WCTB -> {
-                                setMCurrentTabIndex(3)
-                            }
-                            currentDeviceType() == COLORFUL_MESH_WB -> {
-                                setMCurrentTabIndex(3)
-                            }
-
-                            else -> {
-                                setMCurrentTabIndex(4)
-                            }
-                        }
-
-                    }
+                getMCurrentBottomBarList().firstOrNull { it.route == route }?.let { item ->
+                    selectBottomBarItem(item)
                 }
             }
         }
